The location row of the daily summary shows where the wearer is, but a tap is the only thing it answers to, so passing that place on means retyping it. Let users long-press the row to send the displayed location text to another app. Rows with no location text should not offer this.

The branch for type 5 sets the icon and fills three text views, with `getLocation()` going into `noteTextView`. After that the only interaction attached is the click listener, which calls `onItemClick()`. The location is plain text that someone may well want to pass on, for instance to a relative, yet the row gives them no way to take it out of the app. `DailyReportActivity` builds a row with type 5, so the gesture becomes available there without any change to the caller.

A long press suits this because the tap is already taken and has to keep its meaning. I considered copying to the clipboard, but a silent copy needs some confirmation message, and that means a new string resource. The system share chooser is its own feedback, and it usually offers messaging apps directly. I pass a null title so the platform supplies its own. The text comes from `noteTextView` rather than from the report again, so what is sent is exactly what the row displays, and a null location has already become an empty string by then.

An empty location gets no long-press listener, since sharing nothing is pointless. The handler returns true, so releasing a long press does not also trigger the tap. The chooser is started with `FLAG_ACTIVITY_NEW_TASK`, because `mContext` is only known to be a `Context` and may not be an activity. The comment above the click listener says "The listener", which would become ambiguous with two of them, so it should name the click listener.

With type 5 and a location of "City Park", a long press has no handler of its own today; afterwards it opens a chooser carrying "City Park" as `text/plain`. With a location of "", the row gets no long-press handler, as now. A test should pin down both cases, check that the inner intent holds the displayed text, and confirm that a row of another type, such as 4, gains no long-press action.

@@ -83,8 +83,19 @@
 			noteTextView.setText(dailyReport.getLocation());
 			infoTextView.setText(dailyReport.getLocationinfo());
 			contentTextView.setText(dailyReport.getLocationcontet());
+			// A tap opens the map, so sharing the place sits on the long press.
+			if (!TextUtils.isEmpty(noteTextView.getText())) {
+				setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						shareLocation();
+						return true;
+					}
+				});
+			}
 		}
-		// The listener is attached for every type; onItemClick decides the target.
+		// The click listener is attached for every type; onItemClick decides the target.
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -134,6 +145,15 @@
 		}
 	}
 	
+	private void shareLocation(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, noteTextView.getText().toString());
+		Intent chooser = Intent.createChooser(intent, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(chooser);
+	}
+	
 	private void onItemClick(){
 		Intent intent = new Intent();
 		intent.putExtra("DEV_DID", dailyReport.getDid());
